The sort popup always opens at the top of its list, even when the selected option sits further down. In a long list the user cannot see which option is active without scrolling. The popup should open with the selected option in view, and do the same when the options are replaced.

setData clears datalist, copies the new items into it and calls notifyDataSetChanged, and onCreate ends by attaching madapter to recycler. Neither place looks at which item has isChecked set, so the list starts at its first row. If the list is longer than the popup can show, the selected row is simply off screen, and the user has to scroll to find out what is active.

The selection is already stored in the items, so I derive the position from datalist with indexOfFirst rather than asking callers for an index. That keeps the constructor and the setData signature as they are, and every caller gets the behaviour without doing anything. The scroll is needed in two situations. A caller in the program builds the popup and calls setData straight away, when onCreate has probably not run yet and recycler is not assigned. For that case onCreate has to scroll once the adapter is attached. If setData is called later on a popup that already has its view, setData has to scroll itself, so it checks that recycler is initialized first. Without that check, the early call would throw on the lateinit property.

Take 30 options with the one at index 20 checked. At present nothing requests a scroll, so the popup opens on index 0 and the rows after it. With the change, checkedPos is 20 and recycler.scrollToPosition(20) brings that row into view when the list is laid out. If no option is checked, or the list is empty, indexOfFirst returns -1 and the list is left where it is. A short list that fits entirely should look the same as before, because there is nowhere to scroll.

scrollToPosition needs a layout manager on the RecyclerView. It probably comes from the layout XML, which still has to be checked. I do not reset the position each time the same instance is shown again without new data, so a list that the user scrolled by hand may stay where it was left. A test should pin down three cases: setData before onCreate with a checked row far down, setData after onCreate with a different checked row, and a list with nothing checked, which must neither scroll nor throw.

@@ -53,6 +53,18 @@
         datalist.clear()
         datalist.addAll(mlist)
         madapter.notifyDataSetChanged()
+        // Before onCreate there is no list view to scroll yet; onCreate scrolls in that case.
+        if (::recycler.isInitialized) {
+            scrollToChecked()
+        }
+    }
+
+    // Brings the checked row into view; without a checked row the list stays where it is.
+    private fun scrollToChecked() {
+        val checkedPos = datalist.indexOfFirst { it.isChecked }
+        if (checkedPos >= 0) {
+            recycler.scrollToPosition(checkedPos)
+        }
     }
 
     override fun onDismiss() {
@@ -86,6 +98,9 @@
             }
         }
         recycler.adapter = madapter
+        // setData is usually called before the popup is first shown, so its checked row is
+        // scrolled to here.
+        scrollToChecked()
     }
 
 
